The catalog screen's title is always derived from the category type: "SpeakV3" gets the lessons title, and every other type gets the pronunciation title. Callers that open the catalog for another purpose cannot name the screen themselves. They should be able to pass an optional "title" extra that replaces the default heading.

Today onStart finds the title view and sets its text from a single ternary on categoryType. When the type equals "SpeakV3" the title is StringResources.lessons. For any other type it is StringResources.pronunciation_title. The type is the only input, so a caller that launches this activity with a type meant for something else still sees the pronunciation heading. The only other way to change the title is to subclass and redo onStart entirely.

I want one small hook. A protected method reads the optional "title" string extra from the launching intent. onStart uses that string when it is present and not empty, and otherwise falls back to the existing ternary unchanged. Putting the lookup in a protected method matches how createCatalogFragment already lets subclasses swap a piece of behaviour, so a subclass can return a fixed title without touching intents. I also considered storing the title in a field during onCreate, next to categoryType. Reading it from the intent where it is used is simpler, though. onStart runs again every time the screen comes back to the foreground, and the intent still holds the same extras, so the title stays stable.

For edge cases, an empty title string counts as absent, so the screen never shows a blank heading. The fallback keeps the same expression, so behaviour without the extra is identical. The StringResources values may be resource ids or strings; setText takes either, so I leave the fallback call exactly as it is rather than funnelling both branches through one type. When a custom title is given, the categoryType comparison is skipped in onStart, but onCreate still passes categoryType to the fragment as before.

Two examples. Launched with type "SpeakV3" and no "title" extra, the title is StringResources.lessons before and after. Launched with type "SpeakV3" and title "Travel", the title is currently StringResources.lessons and becomes "Travel". A test should cover both of these launches, plus an empty "title" extra falling back to the type-based heading.

@@ -56,6 +56,14 @@
     protected Fragment createCatalogFragment()
     {
         return CatalogFragment.newInstance(categoryType, getCategory());
+    }
+
+    /**
+     * Optional heading supplied by the caller through the "title" extra; null or empty means the
+     * title is chosen from categoryType. Subclasses can override it to supply a fixed title.
+     */
+    protected String getTitleOverride() {
+        return getIntent().getStringExtra("title");
     }
 
     /**
@@ -119,6 +127,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ((TextView) findViewById(ViewIds.title)).setText(categoryType.equals("SpeakV3") ? StringResources.lessons : StringResources.pronunciation_title);
+        TextView titleView = (TextView) findViewById(ViewIds.title);
+        String customTitle = getTitleOverride();
+        if (customTitle != null && customTitle.length() > 0)
+            titleView.setText(customTitle);
+        else
+            titleView.setText(categoryType.equals("SpeakV3") ? StringResources.lessons : StringResources.pronunciation_title);
     }
 }
